A syslog server can be turned into its "logging host" CLI line, but nothing can turn such a line back into a server. Anything that reads the device's logging configuration has to split and interpret those lines itself, and it can easily drift from what this class writes: the short form used for the default port, the IP protocol numbers, and the order of "format emblem" and "secure". Lines in the form this class writes should read back into an equal server. Badly formed lines should be rejected clearly, and the port and option rules should stay with the existing validation.

Today the class only turns a server into a CLI line. The line is built privately in buildCommand. It starts with "logging host", then gives the interface name and the address. If the port is 514, the line ends with nothing but the emblem part. Otherwise it adds an IP protocol number, which is 6 when protocolCode is 1 and 17 otherwise, then a slash, the port, and the emblem and secure parts. generateDelta and generateDelete send that text to the device. The reverse direction does not exist, so code that starts from CLI text has to know these same rules on its own.

The magic numbers make this worse. The 514 appears as a literal twice: once in buildCommand and once in the UDP port check in validate. The numbers 6 and 17 appear only as literals with trailing comments. A second reader of this format would have to copy every one of them. I want the format rules written down once, in this class, and used by both directions.

I start with named constants beside the existing ones: the command prefix, the default port 514, and the two IP protocol numbers 6 and 17. buildCommand then uses them. It also compares protocolCode with the existing TCP_CODE instead of the bare 1. Its output does not change at all. For an interface "inside", an address 10.1.1.5, UDP, port 514 and emblem on, it still writes "logging host inside 10.1.1.5 format emblem". For TCP on port 1470 with secure on, it still writes "logging host inside 10.1.1.5 6/1470 secure". This matters because generateDelete sends "no " plus the same text, and deletes must keep matching what was sent earlier.

The new public entry point is a static parseCommand that takes a line and returns a SyslogServer. I considered making it an instance method that fills in an existing object. But the class already has a six-argument constructor, and SyslogServerSettings already builds servers through that constructor from address, interface, protocol code, port and the two flags. Going through the same constructor keeps the parsed server built exactly like the ones the rest of the program makes. I also add a public getCommandLine that returns buildCommand's text. Callers and tests can then check the round trip without reaching into a private method, and Jackson ignores it because auto-detection is off and it has no @JsonProperty.

The parser splits the trimmed line on runs of whitespace. It then requires the words of the command prefix, an interface name and an address. The address goes through validateIp, the file's own address check. Next comes an optional token with a slash after at least one character. That token is read as protocol and port. The protocol may be the number 6 or 17, or the name TCP or UDP, matched without regard to case against PROTOCOL_NAMES. The port must be an integer from 0 to MAX_PORT. After that, the parser accepts only "format emblem" and "secure", each at most once and in either order. Anything else, including a leading "no", a missing address, "6/" with nothing after it, or an unknown keyword, throws IllegalArgumentException with the line as its message. That matches how the constructor and generateDelta already report bad arguments in this class.

The short form needs a decision. When the protocol/port token is absent, the server is UDP on the default port without secure. That is the only thing the short form can mean. Under valid settings, buildCommand writes the short form only for UDP on 514. validate rejects TCP on 514, and it also rejects secure with anything but TCP. So every server that passes validate reads back equal to itself. A server that fails validate can be written as TCP with secure on port 514, which buildCommand shortens, and it would read back as UDP. I say this in buildCommand's comment rather than changing the output, because changing the output would change what is sent to devices.

The parser does not apply the port and option rules. A line such as "logging host inside 10.1.1.5 6/514" parses into a TCP server on 514. validate then reports SYSLOG-SERVER-INVALID-TCP-PORT for it, as it would for the same values arriving as JSON. Putting the same rules in two places is exactly the drift I am trying to remove. The parser only decides whether the text has the right shape and whether the numbers can stand in the fields at all: a protocol code that exists and a port within 0 to MAX_PORT.

I also looked at accepting protocol numbers other than 6 and 17 and mapping them to UDP. buildCommand writes 17 for any code other than 1, so that might look symmetric. But the parsed protocol code must be 0 or 1, or PROTOCOL_NAMES gives no name and the protocol stays unset. A line with "47/1470" is simply not a syslog server line, so it is rejected.

Tokenising on whitespace is safe for this format. Interface names here are single nameif words, and IPv4 and IPv6 addresses contain no spaces. An IPv6 address contains colons but no slash, so it can never be taken for the protocol/port token. The check that the slash is not the first character keeps "/514" from being read as a port with an empty protocol. That token falls through to the keyword loop and is rejected as unknown.

In validate, the UDP check now compares against the default port constant instead of 514. Its comment says that this is the port buildCommand shortens and that parseCommand assumes when no protocol/port token is present. The check itself is unchanged. UDP still accepts 514 or 1025 to 65535, and TCP still requires 1025 to 65535. The header comment of the class also mentions that the CLI lines can be read back.

Nothing that callers use changes. The constructor, getters, equals, getObjectKey and validate keep their signatures and results. SyslogServerDialog and SyslogServerEditor still compare servers with equals. The table models still read getProtocolCode, getPort and the flags. SyslogServerResource still calls validate with the operation string. The new constants are additions next to TCP_CODE and MAX_PORT, and no existing constant is renamed.

A test should pin down the round trip for each valid combination. Examples are UDP on 514 with and without emblem, UDP on 1470 with emblem, and TCP on 1470 with and without secure: getCommandLine parsed back must be equal to the original. It should check that "logging host outside 192.168.1.20 tcp/1470 secure format emblem" reads as TCP, port 1470, secure and emblem on, because the parser takes names and either keyword order. It should check that the bare "logging host inside 10.1.1.5" gives protocol code 0, port 514 and both flags off. The rejection cases should cover a leading "no", a port of 70000, "6/abc", "47/1470", a repeated "secure", a lone "format", and a missing address.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote syslog server (its address, interface name, transport protocol, port, and
  * the emblem and secure options). It is read and written as JSON and also turned into "logging
- * host" CLI lines. Jackson auto-detection is switched off, so only members marked @JsonProperty
+ * host" CLI lines, which parseCommand reads back into a server. Jackson auto-detection is
+ * switched off, so only members marked @JsonProperty
  * are mapped. protocol and protocolCode are kept in step by setProtocol and by the constructor
  * through PROTOCOL_NAMES. validate checks a server against port, protocol, option and device
  * rules, and generateDelta replaces any old server by deleting it and adding the new line.
@@ -54,6 +55,27 @@
 
     public static final int MAX_SERVERS = 16;
 
+    /**
+     * The first words of every command line that describes a syslog server.
+     */
+    public static final String COMMAND_PREFIX = "logging host";
+
+    /**
+     * The standard syslog port. A server on this port is written without the protocol/port part
+     * of the command line, and a line without that part is read as UDP on this port.
+     */
+    public static final int DEFAULT_PORT = 514;
+
+    /**
+     * IP protocol number of TCP, used in the protocol/port part of the command line.
+     */
+    public static final int TCP_IP_PROTOCOL = 6;
+
+    /**
+     * IP protocol number of UDP, used in the protocol/port part of the command line.
+     */
+    public static final int UDP_IP_PROTOCOL = 17;
+
     public static enum OperationType
     {
         ADD, EDIT
@@ -194,7 +216,10 @@
     }
 
     /**
-     * Builds the "logging host" command line for this server.
+     * Builds the "logging host" command line for this server. On DEFAULT_PORT the protocol, port
+     * and secure parts are left out, so parseCommand reads such a line back as UDP without secure.
+     * validate rejects TCP and secure on that port, so every valid server reads back equal to
+     * itself.
      */
     private String buildCommand()
     {
@@ -212,17 +237,26 @@
         else
             secure = "";
 
-        if (protocolCode == 1)
-        {
-            protocolNumber = 6; // IP protocol no of TCP
+        if (protocolCode == TCP_CODE)
+        {
+            protocolNumber = TCP_IP_PROTOCOL;
         }
         else
         {
-            protocolNumber = 17; // IP protocol no of UDP
-        }
-
-        return "logging host " + interfaceName + " " + ip
-                + ((port == 514) ? ("" + emblem) : (" " + protocolNumber + "/" + port + emblem + secure));
+            protocolNumber = UDP_IP_PROTOCOL;
+        }
+
+        return COMMAND_PREFIX + " " + interfaceName + " " + ip
+                + ((port == DEFAULT_PORT) ? ("" + emblem) : (" " + protocolNumber + "/" + port + emblem + secure));
+    }
+
+    /**
+     * Returns the "logging host" command line for this server, the same line that generateDelta
+     * sends. parseCommand reads such a line back into a server.
+     */
+    public String getCommandLine()
+    {
+        return buildCommand();
     }
 
     public String getObjectKey()
@@ -242,6 +276,109 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads a "logging host" command line, in the form that buildCommand writes, back into a
+     * server: the interface name, the address, an optional protocol/port part and the optional
+     * "format emblem" and "secure" keywords in either order. Without the protocol/port part the
+     * server uses UDP on DEFAULT_PORT. The protocol may be an IP protocol number (6 or 17) or a
+     * name from PROTOCOL_NAMES, and the port must lie from 0 to MAX_PORT. Any other shape throws
+     * IllegalArgumentException. Only the form of the line is checked here; the port and option
+     * rules are left to validate.
+     */
+    public static SyslogServer parseCommand(String line)
+    {
+        if (line == null)
+            throw new IllegalArgumentException();
+
+        String[] tokens = line.trim().split("\\s+");
+        String[] prefix = COMMAND_PREFIX.split(" ");
+
+        if (tokens.length < prefix.length + 2)
+            throw new IllegalArgumentException(line);
+
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (!prefix[i].equals(tokens[i]))
+                throw new IllegalArgumentException(line);
+        }
+
+        int index = prefix.length;
+        String interfaceNameString = tokens[index++];
+        String ipString = tokens[index++];
+
+        if (validateIp(ipString, interfaceNameString) != 0)
+            throw new IllegalArgumentException(line);
+
+        int protocolCodeInt = UDP_CODE;
+        int portNo = DEFAULT_PORT;
+        boolean useEmblem = false;
+        boolean useSecure = false;
+
+        if (index < tokens.length && tokens[index].indexOf('/') > 0)
+        {
+            int slash = tokens[index].indexOf('/');
+            String protocolToken = tokens[index].substring(0, slash);
+            String portToken = tokens[index].substring(slash + 1);
+
+            protocolCodeInt = parseProtocolCode(protocolToken, line);
+
+            try
+            {
+                portNo = Integer.parseInt(portToken);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(line);
+            }
+
+            if (portNo < 0 || portNo > MAX_PORT)
+                throw new IllegalArgumentException(line);
+
+            index++;
+        }
+
+        while (index < tokens.length)
+        {
+            if (tokens[index].equals("format") && !useEmblem && index + 1 < tokens.length
+                    && tokens[index + 1].equals("emblem"))
+            {
+                useEmblem = true;
+                index += 2;
+            }
+            else if (tokens[index].equals("secure") && !useSecure)
+            {
+                useSecure = true;
+                index++;
+            }
+            else
+            {
+                throw new IllegalArgumentException(line);
+            }
+        }
+
+        return new SyslogServer(new IpAddress(ipString), interfaceNameString, protocolCodeInt,
+                portNo, useEmblem, useSecure);
+    }
+
+    /**
+     * Turns the protocol part of a protocol/port token into TCP_CODE or UDP_CODE, accepting the IP
+     * protocol number or the protocol name.
+     */
+    private static int parseProtocolCode(String protocolToken, String line)
+    {
+        if (protocolToken.equals(Integer.toString(TCP_IP_PROTOCOL))
+                || protocolToken.equalsIgnoreCase(PROTOCOL_NAMES.get(TCP_CODE)))
+        {
+            return TCP_CODE;
+        }
+        if (protocolToken.equals(Integer.toString(UDP_IP_PROTOCOL))
+                || protocolToken.equalsIgnoreCase(PROTOCOL_NAMES.get(UDP_CODE)))
+        {
+            return UDP_CODE;
+        }
+        throw new IllegalArgumentException(line);
     }
 
     public boolean equals(Object obj)
@@ -337,8 +474,9 @@
         if (AsdmDeviceUtils.validateIpAddress(getIpAddress(), false) != null)
             errRepos.addMessage("Error", "SYSLOG-SERVER-INVALID-IP", "ip", null);
 
-        // TCP needs a port from 1025 to 65535. UDP also allows 514, the port that buildCommand
-        // writes in short form, so UDP on 514 passes while TCP on 514 fails.
+        // TCP needs a port from 1025 to 65535. UDP also allows DEFAULT_PORT (514), the port that
+        // buildCommand writes in short form and parseCommand assumes for a line without a
+        // protocol/port part, so UDP on 514 passes while TCP on 514 fails.
         if (getProtocolName().equalsIgnoreCase(PROTOCOL_NAMES.get(TCP_CODE)))
         {
             if (getPort() < 1025 || getPort() > 65535)
@@ -348,7 +486,7 @@
         }
         else if (getProtocolName().equalsIgnoreCase(PROTOCOL_NAMES.get(UDP_CODE)))
         {
-            if ((getPort() < 1025 && getPort() != 514) || getPort() > 65535)
+            if ((getPort() < 1025 && getPort() != DEFAULT_PORT) || getPort() > 65535)
             {
                 errRepos.addMessage("Error", "SYSLOG-SERVER-INVALID-UDP-PORT", "port", null);
             }
